Whenever the tap on the location screen decides to send the user on, the code spells out the whole step again: choose IndexActivity or CameraStandActivity from the origin, copy the type, title and count extras when a title exists, start the next screen and close this one. It does this in four separate places, so adding an origin or an extra means finding and editing every copy, and they can drift apart unnoticed. These tap-driven exits should share one definition of where the user goes and what travels along, with exactly today's behaviour.

The click listener on activity_location is the only trigger for the checks, and it can end in four ways that move the user on. Declining the permission popup moves on. So does a refusal that is less than 20 days old, and so does a fine-location permission that is already granted. The last is declining the popup that offers the system location settings. Each of these places builds an Intent of its own from scratch. Each compares isIndex with "IndexActivity" and "TravelMapActivity", sends both to IndexActivity and anything else to CameraStandActivity. Each reads type, title and count from getIntent(), puts all three on the new intent only when title is not null, then calls startActivity and LocationActivity.this.finish().

Those blocks are about twenty-five lines each, and apart from indentation and a few comments they are the same. They sit inside anonymous listeners, each at the point where it is used. Nothing about the listeners forces it. Every copy reads only the isIndex field and the activity's own intent, and both can be reached from an ordinary member method. The listeners gain nothing from owning the routing themselves.

The cost is upkeep. A new origin, a new extra for the camera guide, or a new target screen would have to be written four times inside initData. Forgetting one copy would not show until a user took that one path. The file already puts the same comments on the first copy and leaves the others bare, which shows the copies are drifting even in their wording.

I plan to make one private method on the activity that holds this sequence in one place: pick the target from isIndex, forward the extras when title is present, start the intent and finish. The four exits in initData then call it. The comments that explain the routing now sit on the first copy. I move them onto the method, which becomes the single place to read them. The comments that say why each exit is taken stay where they are. These are the note that the popup decline records no refusal time, that the recent-refusal path mirrors the popup's cancel path, and that a granted permission forwards without a location refresh.

I want the method to do exactly what the copies do, and in the same order. In the permission popup's cancel callback, mDialog.dismiss() runs first and then the user is forwarded. That order stays, because dismiss is still written before the new call. In the settings popup's cancel callback, the present order is startActivity, then finish, then mPermisionDialog.dismiss(). The method starts and finishes, and the dismiss call stays after it, so nothing moves. The recent-refusal and granted branches have nothing else around their forwarding code, so each becomes a single call under its existing comments.

I did think about making the method more general, so that onRequestPermissionsResult could use it too. That handler duplicates the routing as well, but it is not the same logic. On a grant it calls IndexFragment.notifyRefreshLocationSafely() for the TravelMapActivity origin and for every unknown origin. On a refusal from TravelMapActivity it does not start IndexActivity at all, it only calls finish() and returns. Both of its branches then end at a shared finish() after the if and else, which a forwarding method that finishes on its own would make redundant. To fold that handler in, I would need a flag for the refresh and a special case for the refused TravelMapActivity path, and I would have to restructure its ending. All of that would add risk to the one place where a grant is recorded in SPUtil. The four exits in initData really are the same. So the method covers those four, and the method's comment says plainly why the result handler keeps its own routing. Then nobody later mistakes the difference for an oversight.

I also thought about merging the two isIndex comparisons into a single condition, since both send the user to IndexActivity. I keep the two branches with their //跳回首页 comments, as every copy in the file has them today. This keeps the structure parallel with the result handler, where the TravelMapActivity branch does extra work. That parallel makes the two easier to compare when someone reads one next to the other.

Here is one example with its values. Suppose SplashActivity opens this screen with activity set to "TravelMapActivity", title "sunrise", type 2 and count 3. Fine location is granted and the GPS provider is on. Today the tap reaches the granted branch. It builds an intent for IndexActivity, sees that title is not null, and puts type 2, title "sunrise" and count 3 on it. Then it starts the intent and finishes. After the change, the same branch calls the new method. It goes down the TravelMapActivity branch and gives an IndexActivity intent with the same three extras, then starts it and finishes. The outcome is the same, and so is the order.

A second example has no "activity" extra and no title. initData sets isIndex to the empty string. Suppose the GPS provider is off and the user declines the settings popup. Today the inline code falls to the else branch and builds a CameraStandActivity intent. It adds no extras because title is null, starts it, finishes, and then dismisses mPermisionDialog. After the change, the method takes the same else branch. It starts CameraStandActivity with no extras and finishes. The dismiss runs afterwards, exactly as before.

The edge cases are the ones the copies already deal with, and the method keeps each of them. isIndex is never null, because initData replaces a missing or empty extra with "", so the equals calls cannot throw inside the method either. When title is missing, type and count are not forwarded even if they were supplied. When title is present, type and count fall back to 0 if they are absent. Those defaults are kept as they are in the getIntExtra calls. The method is only called from code that runs on the main thread after initData has set isIndex, so it never sees the field before it is filled.

Nothing outside this class depends on the forwarding code. The one outside caller is SplashActivity, which only starts LocationActivity with an intent. The extras it may pass are read the same way as before. The view binding class keeps its activity_location field, and the field's name and type do not change. The method is private, so no public names change.

As for testing, a Robolectric test on this activity could pin each of the four exits. For each combination of GPS state, permission state and stored refusal time, it would check the next started activity's component and extras and that the activity is finishing. It would cover the three origin values "IndexActivity", "TravelMapActivity" and empty, each with and without a title. The same test, run against the old code and the new code, should give identical started intents.

The result is about a hundred fewer lines inside the click listener, which makes it much easier to follow. The listener body now shows only the decisions that matter: whether the GPS provider is on, whether fine location is granted, and whether the last refusal is older than 20 days. A future change to where the user goes from the tap-driven paths now has one obvious place to be made.

@@ -147,34 +147,7 @@
                                     // Declining in this popup records no refusal time, so the next
                                     // visit to this screen prompts again.
                                     mDialog.dismiss();
-                                    Intent intent;
-                                    // Both known origins lead to IndexActivity; any other value,
-                                    // including empty, leads to CameraStandActivity.
-                                    if (isIndex.equals("IndexActivity")) {
-                                        //跳回首页
-                                        intent = new Intent(LocationActivity.this, IndexActivity.class);
-                                    } else if (isIndex.equals("TravelMapActivity")) {
-                                        //跳回首页
-                                        intent = new Intent(LocationActivity.this, IndexActivity.class);
-                                    } else {
-                                        //跳转 相机指南
-                                        intent = new Intent(LocationActivity.this, CameraStandActivity.class);
-                                    }
-                                    int type = getIntent().getIntExtra("type", 0);
-                                    String title = getIntent().getStringExtra("title");
-                                    int starIndex = getIntent().getIntExtra("count", 0);
-                                    // Extras are forwarded only when title is present; type and
-                                    // count then default to 0 if they were not supplied.
-                                    if (title != null) {
-                                        //跳到相机指南的值
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("title", title);
-                                        intent.putExtra("count", starIndex);
-                                    }
-                                    startActivity(intent);
-                                    // Finishing removes this screen from the back stack, so
-                                    // pressing back from the next screen does not return here.
-                                    LocationActivity.this.finish();
+                                    forwardToNextScreen();
                                 }
                             });
                             // Touching outside the popup does not close it, so the user must pick
@@ -183,58 +156,16 @@
                             mDialog.show();
                         } else {
                             //近期已拒绝过，直接跳转
-                            Intent intent;
                             // Same routing as the popup's cancel path, taken when the last refusal
                             // is less than 20 days old.
-                            if (isIndex.equals("IndexActivity")) {
-                                //跳回首页
-                                intent = new Intent(LocationActivity.this, IndexActivity.class);
-                            } else if (isIndex.equals("TravelMapActivity")) {
-                                //跳回首页
-                                intent = new Intent(LocationActivity.this, IndexActivity.class);
-                            } else {
-                                //跳转 相机指南
-                                intent = new Intent(LocationActivity.this, CameraStandActivity.class);
-                            }
-                            int type = getIntent().getIntExtra("type", 0);
-                            String title = getIntent().getStringExtra("title");
-                            int starIndex = getIntent().getIntExtra("count", 0);
-                            if (title != null) {
-                                //跳到相机指南的值
-                                intent.putExtra("type", type);
-                                intent.putExtra("title", title);
-                                intent.putExtra("count", starIndex);
-                            }
-                            startActivity(intent);
-                            LocationActivity.this.finish();
+                            forwardToNextScreen();
                         }
                     } else {
                         //定位权限已开启，直接跳
-                        Intent intent;
                         // Permission is already granted, so the user is routed the same way
                         // without any prompt; unlike the result handler, no location refresh is
                         // requested here.
-                        if (isIndex.equals("IndexActivity")) {
-                            //跳回首页
-                            intent = new Intent(LocationActivity.this, IndexActivity.class);
-                        } else if (isIndex.equals("TravelMapActivity")) {
-                            //跳回首页
-                            intent = new Intent(LocationActivity.this, IndexActivity.class);
-                        } else {
-                            //跳转 相机指南
-                            intent = new Intent(LocationActivity.this, CameraStandActivity.class);
-                        }
-                        int type = getIntent().getIntExtra("type", 0);
-                        String title = getIntent().getStringExtra("title");
-                        int starIndex = getIntent().getIntExtra("count", 0);
-                        if (title != null) {
-                            //跳到相机指南的值
-                            intent.putExtra("type", type);
-                            intent.putExtra("title", title);
-                            intent.putExtra("count", starIndex);
-                        }
-                        startActivity(intent);
-                        LocationActivity.this.finish();
+                        forwardToNextScreen();
                     }
 
                 } else {
@@ -253,28 +184,7 @@
                     }, new ComDialog.onCancelClickListener() {
                         @Override
                         public void onCancelClick() {
-                            Intent intent;
-                            if (isIndex.equals("IndexActivity")) {
-                                //跳回首页
-                                intent = new Intent(LocationActivity.this, IndexActivity.class);
-                            } else if (isIndex.equals("TravelMapActivity")) {
-                                //跳回首页
-                                intent = new Intent(LocationActivity.this, IndexActivity.class);
-                            } else {
-                                //跳转 相机指南
-                                intent = new Intent(LocationActivity.this, CameraStandActivity.class);
-                            }
-                            int type = getIntent().getIntExtra("type", 0);
-                            String title = getIntent().getStringExtra("title");
-                            int starIndex = getIntent().getIntExtra("count", 0);
-                            if (title != null) {
-                                //跳到相机指南的值
-                                intent.putExtra("type", type);
-                                intent.putExtra("title", title);
-                                intent.putExtra("count", starIndex);
-                            }
-                            startActivity(intent);
-                            LocationActivity.this.finish();
+                            forwardToNextScreen();
                             mPermisionDialog.dismiss();
 
                         }
@@ -287,6 +197,42 @@
         });
 
 
+    }
+
+    /**
+     * Sends the user on from the tap-driven checks and closes this screen. Both known origins,
+     * IndexActivity and TravelMapActivity, lead to IndexActivity; any other value, including
+     * empty, leads to CameraStandActivity. onRequestPermissionsResult keeps its own routing,
+     * because it also asks IndexFragment to refresh the location and treats a refusal from
+     * TravelMapActivity differently.
+     */
+    private void forwardToNextScreen() {
+        Intent intent;
+        if (isIndex.equals("IndexActivity")) {
+            //跳回首页
+            intent = new Intent(LocationActivity.this, IndexActivity.class);
+        } else if (isIndex.equals("TravelMapActivity")) {
+            //跳回首页
+            intent = new Intent(LocationActivity.this, IndexActivity.class);
+        } else {
+            //跳转 相机指南
+            intent = new Intent(LocationActivity.this, CameraStandActivity.class);
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        String title = getIntent().getStringExtra("title");
+        int starIndex = getIntent().getIntExtra("count", 0);
+        // Extras are forwarded only when title is present; type and count then default to 0 if
+        // they were not supplied.
+        if (title != null) {
+            //跳到相机指南的值
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            intent.putExtra("count", starIndex);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back from the next
+        // screen does not return here.
+        LocationActivity.this.finish();
     }
 
     //获取权限结果
